The scorers and cards table on the full-time screen pairs the home and away lists by position: the first row shows each side's first event, the second row each side's second, and so on. Reading down the table therefore jumps back and forth in time. A home goal at 80' can sit beside an away goal at 10'. The order in which the match actually unfolded can't be followed. The table should read as a single timeline in minute order, with each event in its own team's column, so the match story can be read top to bottom.

Today `inicio` builds the table in three steps. It copies the shared event lists into `goleadores_eq1` and `goleadores_eq2`, with the left column being my team when `casa == 1`, and gives every event a minute. It then sorts each list on its own with `Collections.sort`, using `JugadorResultado`'s own comparison. Finally it takes `mayor`, the larger of the two sizes, and builds that many rows. Row `i` gets `goleadores_eq1.get( i )` on the left and `goleadores_eq2.get( i )` on the right, and the shorter side's cells stay empty once its list runs out.

The weakness is in that last step. Both columns may well be in minute order internally, since the existing comment says the sort is applied once all minutes are final and the comparison is probably by minute. But a row pairs two events that have nothing in common except their index. Take home events goal A at 12' and yellow B at 70', and one away event, goal C at 40'. The current table has two rows: A 12' beside C 40', then B 70' beside an empty cell. A reader scanning down sees 12, 40, 70 only by checking both columns and reordering them mentally. With more events it gets worse: the away side's fourth event may be in the 20s while the home side's fourth is in the 80s, and they share a row.

What I want is one row per event, ordered by minute across both teams, with the event placed in the column of its team and the other column left empty. For the example above that gives three rows: A 12' on the left, then C 40' on the right, then B 70' on the left. The number of rows becomes `size1 + size2` instead of the larger of the two, and `mayor` goes away.

To do this I need the events of both sides in one list, and each entry has to remember which side it came from. I considered merging the two already-sorted lists with two pointers. That only works if `JugadorResultado`'s comparison really orders by minute, and I would rather not depend on that. The other shortcut is to put plain `JugadorResultado` objects in one list and later ask `goleadores_eq1.contains( jug )` to find the side. That relies on `equals`, which may be overridden in a way that matches the wrong entry, and it is quadratic besides. A tiny private static nested class holding the event and a boolean `local` for the home column is clearer and costs nothing. I call it `LineaPartido` to stay within the file's Spanish naming. I avoid naming its flag `casa`, because the outer field `casa` is an int with a different meaning, my team at home.

The merged list is sorted with an explicit `Comparator` on `jug.minuto`. That needs `java.util.Comparator`, which the file does not import yet, so the import becomes one of the changes. Minutes are small non-negative ints, at most in the 90s. A card can land at goal minute plus 4, so 92 is possible. Subtraction in `compare` therefore cannot overflow. I write the comparator as an anonymous class, which matches the Java level the rest of the file uses.

Ties matter. Two events can share a minute: a home card and an away goal both at 50', or a goal and the card the code places four minutes later colliding with a random minute. `Collections.sort` with a comparator is guaranteed stable. If I append all home entries first and then all away entries, equal minutes keep home before away. Within one side, equal minutes also keep the order that `JugadorResultado`'s own sort produced. So I keep the two per-side `Collections.sort` calls exactly where they are. They still decide the order inside a side and inside a minute, and the comment above them is reworded to say that.

For building the merged list I reuse the existing `iter` variable, already declared as an `Iterator<JugadorResultado>` for the minute loops, and walk each list with the same `hasNext`/`next` pattern the method already uses. That keeps the style consistent.

The row-building body barely changes. The loop now runs over the merged list. For each entry it sets `jug1` to the event if `local` is true, and `jug2` otherwise, leaving the other null. Everything after that stays untouched: inflating `jugar_goleadores_fila`, looking up the six cells, `tabla.addView( row )`, and the two `if ( jug1 != null )` / `if ( jug2 != null )` blocks with their icon precedence. A row with one null side already rendered correctly before, because the shorter side's rows had null entries too. So no new rendering path is introduced. The icon rule also still holds per cell: red, then double yellow, then yellow, then goal, with the last matching check winning.

Edge cases. With no events on either side, the merged list is empty and no rows are added, as before. With events on one side only, the rows are the same as before, since the old table already put one event per row in that case, and now the ordering is by minute explicitly. The minute assignment above is untouched. That includes the asymmetry where the home side moves a card only if it is before the goal, while the away side always moves it. A card at 92' still sorts after a goal at 88'. `tabla.invalidate()` still closes the method.

There is one behaviour change a user or test will notice: the row count. It was the maximum of the two list sizes and is now their sum. In the example it goes from 2 to 3. For three home events and two away events it goes from 3 rows to 5. The program's test helper `juegaJornada` probably drives this activity and returns it, so if any existing check counts rows in `tabla_goleadores`, it probably needs updating to the sum, and that still has to be checked.

A test should pin down three things. First, the total number of rows equals the number of home events plus away events. Second, reading the minute cells top to bottom, taking whichever side is filled, gives a non-decreasing sequence. Third, for a home event and an away event at the same minute, the home row comes first and exactly one of the two columns is filled in each row. A case with a card placed at goal plus four, such as 88' and 92', is worth including to confirm that minutes above 90 sort after the regular minutes.

The class Javadoc describes the screen as showing "a scorers/cards table". I extend that description to say it is a timeline in match order, so the header matches the new layout. The comment above the loop that talked about "one table row per index up to the longer list" is replaced, because it would be false afterwards. The comment in `inicio` saying the left column holds my team's events when `casa == 1` stays true and stays as it is.

Nothing outside the display changes. The shared lists are still cleared at the same point, minutes are assigned by the same code, no stored data or intent extras are touched, and `seguir` and the cup draw are unaffected.

@@ -26,13 +26,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Full-time screen for one match. It shows score, attendance, income and a scorers/cards table,
- * then moves on to standings, a cup draw or back to the match-day screen.
+ * Full-time screen for one match. It shows score, attendance, income and a scorers/cards
+ * timeline in match order, one event per row in its team's column, then moves on to standings,
+ * a cup draw or back to the match-day screen.
  */
 public class ActivityJugar extends Activity {
 
@@ -64,6 +66,17 @@
 	private List<JugadorResultado> goleadores_eq1;
 	private List<JugadorResultado> goleadores_eq2;
 	
+	/** One row of the match timeline: an event and whether it belongs to the left column. */
+	private static class LineaPartido {
+		final JugadorResultado jug;
+		final boolean local;
+		
+		LineaPartido( JugadorResultado jug, boolean local ) {
+			this.jug = jug;
+			this.local = local;
+		}
+	}
+	
 	private int resultado_copa;
 	private TextView aforo_label;
 	private TextView asistencia_label;
@@ -309,31 +322,39 @@
 			}
 		}
 		
-		// Ordering comes from JugadorResultado's own comparison, applied once all minutes are
+		// Each side is first put in JugadorResultado's own order, applied once all minutes are
 		// final.
 		Collections.sort( goleadores_eq1 );
 		Collections.sort( goleadores_eq2 );
 		
-		int size1 = goleadores_eq1.size();
-		int size2 = goleadores_eq2.size();
-			
-		// One table row per index up to the longer list; the shorter side's cells stay empty.
-		int mayor;
-		if ( size1 >= size2 ) {
-			mayor = size1;
-		} else {
-			mayor = size2;
-		}
-		
-		for ( int i = 0 ; i < mayor ; i++ ) {
+		// Both sides then go into one timeline ordered by minute. The sort is stable, so within
+		// the same minute the home events come first and each side keeps the order given above.
+		List<LineaPartido> linea = new ArrayList<LineaPartido>();
+		iter = goleadores_eq1.iterator();
+		while ( iter.hasNext() ) {
+			linea.add( new LineaPartido( iter.next(), true ));
+		}
+		iter = goleadores_eq2.iterator();
+		while ( iter.hasNext() ) {
+			linea.add( new LineaPartido( iter.next(), false ));
+		}
+		Collections.sort( linea, new Comparator<LineaPartido>() {
+			public int compare( LineaPartido a, LineaPartido b ) {
+				return a.jug.minuto - b.jug.minuto;
+			}
+		});
+			
+		// One table row per event, read top to bottom in match order. The event fills the cells
+		// of its own side and the other side's cells stay empty.
+		for ( int i = 0 ; i < linea.size() ; i++ ) {
+			LineaPartido evento = linea.get( i );
 			JugadorResultado jug1 = null;
 			JugadorResultado jug2 = null;
 
-			if ( i < size1 ) {
-				jug1 = goleadores_eq1.get( i );
-			}
-			if ( i < size2 ) {
-				jug2 = goleadores_eq2.get( i );
+			if ( evento.local ) {
+				jug1 = evento.jug;
+			} else {
+				jug2 = evento.jug;
 			}
 			TableRow row = (TableRow) inflater.inflate( R.layout.jugar_goleadores_fila, tabla, false );
 			TextView nombre = (TextView) row.findViewById( R.id.jugador );
